The open and close time display only shortens full "yyyy-MM-dd HH:mm:ss" timestamps. A bare "HH:mm:ss" value such as "18:30:00" keeps its seconds, so the reservation list shows ranges like "08:00:00-18:30:00". Both times should display as HH:mm whichever of these two forms arrives.

Today getCloseTime_Format and getOpenTime_Format look only at the length of the value. When it is exactly 19 characters they take indices 11 to 15 as HH:mm. Any other length is returned unchanged, which the comment describes as covering an already short "18:30". A time-only value with seconds is also not 19 long, so "18:30:00" comes back with its seconds. The reservation list joins the two values with a dash, so a resource whose times come without a date appears as "08:00:00-18:30:00". Other resources, which carry full timestamps, show "08:00-18:30". The gap is simply that the second common time shape has no branch.

I want the smallest extension of the existing rule: one more branch in each getter, next to the 19-character case, in the same if/else style. I considered pulling the logic into a shared helper. That would rewrite both methods and their comments for the sake of two short conditions, and "Same rule as getCloseTime_Format" already keeps the open getter tied to the close getter. So I mirror the branch in both places instead.

Length alone is too loose a test for the new case. An 8-character value like "20180101" is not a time and must not be cut. The new branch therefore also requires colons at indices 2 and 5 before it takes the first five characters. A 19-character value still goes through the first branch exactly as before. Values like "18:30", an empty string, or anything else keep being returned unchanged. The non-null requirement stays, since length() is still called first. Only the 8-character colon case changes what callers receive, and the method comments are reworded to say so.

Under the present lines, "18:30:00" gives "18:30:00". Under the new lines it gives "18:30". "2024-05-01 18:30:00" gives "18:30" both before and after. "20180101" gives "20180101" both before and after. A test should pin these three, plus "18:30" staying "18:30", for both getters.

@@ -53,14 +53,17 @@
         return closeTime;
     }
 
-    // "yyyy-MM-dd HH:mm:ss" -> "HH:mm"
+    // "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" -> "HH:mm"
     public String getCloseTime_Format() {
-        // Only a 19-character value is treated as a full timestamp, where indices 11 to 15 hold
-        // HH:mm, so "yyyy-MM-dd 18:30:00" yields "18:30". Any other length, such as an already
-        // short "18:30", is returned unchanged. closeTime must be non-null because length() is
-        // called on it.
+        // A 19-character value is treated as a full timestamp, where indices 11 to 15 hold HH:mm,
+        // so "yyyy-MM-dd 18:30:00" yields "18:30". An 8-character value with colons at indices 2
+        // and 5 is a bare "HH:mm:ss" and is cut to its first five characters, so "18:30:00" also
+        // yields "18:30". Any other value, such as an already short "18:30", is returned
+        // unchanged. closeTime must be non-null because length() is called on it.
         if (closeTime.length()==19){
             return closeTime.substring(11,16);
+        }else if (closeTime.length()==8 && closeTime.charAt(2)==':' && closeTime.charAt(5)==':'){
+            return closeTime.substring(0,5);
         }else {
             return closeTime;
         }
@@ -106,11 +109,13 @@
         return openTime;
     }
 
-    // "yyyy-MM-dd HH:mm:ss" -> "HH:mm"
+    // "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" -> "HH:mm"
     public String getOpenTime_Format() {
         // Same rule as getCloseTime_Format, applied to openTime.
         if (openTime.length()==19){
             return openTime.substring(11,16);
+        }else if (openTime.length()==8 && openTime.charAt(2)==':' && openTime.charAt(5)==':'){
+            return openTime.substring(0,5);
         }else {
             return openTime;
         }
